The locks view lists every lock that passes the lock type filter, however briefly it has been held. On a busy database, locks a few seconds old crowd out the ones worth investigating. Let a caller set a minimum time in mode and leave younger top-level locks, with their waiters, out of both the tree and the table. A lock must stay if a session waiting on it has waited that long. The page should be able to tell how many top-level locks were left out. With no minimum set, nothing changes.

The build in getLocksData applies one test to each fetched row, getCondition, and that test only looks at which kind of lock view is wanted. Once a row passes and its blocking-session slot holds "-1", it goes straight on to have a node created. Nothing in that path asks how long the lock has been in its mode, so a lock taken a moment ago gets the same place as one that has stood for an hour.

The data for a better answer is already in the row. COL_CTIME is a field of every row array, and the rows stay in m_topLocks between builds, which is what lets switchType refilter without a new fetch. So a minimum time belongs to the same step: a value kept on the bean and applied whenever the tree is rebuilt, with no extra metric read.

I prefer a setter to another argument on init or switchType. The controller calls both with a lock type today, and those calls should keep compiling and behaving as they do. With setMinTimeInMode, the caller sets the value before whichever call it is about to make, and the next build picks it up. The setter does not rebuild by itself, because it may well be called before any rows have been fetched. The value stays on the bean until it is set again, so a caller that wants everything back passes 0.

The first temptation is to put the time check inside getCondition, but that runs on waiting rows too. A holder at "600" with a waiter at "4" would then lose its waiter under a minimum of 60, and the page would show a blocker whose blocked session has vanished. The threshold should decide about a whole group, so it is checked only in the top-level branch. If the holder is left out, its waiters find no matching node in the second pass and drop out with it.

Judging the group by the holder's time alone is not right either. Time in mode probably restarts when a session converts its lock to another mode, so a holder can look young while somebody has been queued behind it for minutes. That is exactly the case a person opens this page to find. The check therefore accepts the holder if its own time reaches the minimum, and otherwise looks for a waiter on the same resource that has reached it.

Matching a waiter to its holder has to follow the rule that places waiters under nodes: the blocking sid equals the holder's sid, and id1 and id2 agree. I also require the waiter to pass getCondition. Otherwise a row that the current view filters out could keep a holder on the page with no visible reason for it being there.

Take a minimum of 60 and three top-level rows. Sid 20 has a time of "3" and no waiters; today it becomes a node and a table row, and with the minimum it is skipped and counted as hidden. Sid 12 has "5" and a waiter on the same id1 and id2 at "300"; both appear today and both still appear, because the waiter reaches 60. Sid 31 has exactly "60" and stays, since the comparison is greater than or equal. The hidden count for that build is 1.

A time that does not parse as an integer, such as an empty string, cannot be judged. I keep such a row, because hiding a lock on the strength of a missing value is worse than showing one too many. The same rule covers waiters, so a waiter with an unreadable time keeps its holder on the page. A minimum of 0 or below returns true before any time is parsed, so the default path yields the same nodes, in the same order, as today.

A threshold also makes an empty result more likely, and checkEmptyList turns a root without children into null. From that alone a page cannot tell a quiet database from one whose locks are all younger than the minimum. A count of the top-level locks left out settles it. It goes back to zero where the display lists are cleared, so every rebuild starts afresh and a count from an earlier view cannot linger. Waiters that go with their holder are not in the count, and the accessor's comment says so.

The search for a long waiter walks all fetched rows, but only for holders that are themselves under the minimum. That is quadratic in the worst case. An index keyed by sid and resource would avoid it, at the price of a second structure to keep in step with the rows. For the number of locks a person reads on a page, the plain loop is probably fine. I leave the unit open in the comments and say that the minimum is in the unit of the time column, which is probably seconds.

One thing outside this change needs a look before a page offers the option. The table's data source takes row numbers to getRowArray as well as to getObjectAt. Whether the two agree on what a row number means once rows are hidden still has to be checked, and I do not alter either method here. Offering the choice to users is a matter for the controller and the page, probably as a follow-up.

Tests should pin the default first: with no minimum, the same rows appear and the hidden count is 0. Then, with 60, they should cover a lone holder at "59" that disappears, one at "60" that stays, a young holder kept by a waiter at "300", a young holder dropped together with a young waiter, and a blank time that is kept. A last case should raise the minimum, call switchType, set it back to 0 and call switchType again, expecting the full list and a count of 0.

@@ -5,7 +5,8 @@
  * rows into m_topLocks, then getNodeValue rebuilds the tree in m_rootNode and the table order in
  * m_otopLocks and m_otopSids together. switchType reuses the fetched rows and only refilters and
  * rebuilds. Tree nodes carry a uid that getObjectURLAt and getSqlURLAt search for, and the table
- * reads the same row arrays the tree was built from.
+ * reads the same row arrays the tree was built from. An optional minimum time in mode, off by
+ * default, leaves young top-level locks and their waiters out of both views.
  */
 package oracle.sysman.emo.perf.bean.lock.em2go;
 
@@ -199,9 +200,37 @@
 	{
 		// Reuses the rows already held in m_topLocks and only refilters them through getCondition,
 		// so no new metric data is read and the collection date is unchanged; an init must have
-		// filled the lists first.
+		// filled the lists first. The minimum time in mode applies to this rebuild as well.
 		m_lockType = lockType;
 		getNodeValue();
+	}
+
+	/**
+	* Sets the minimum time in mode, in the unit of the COL_CTIME column, that a top-level lock or
+	* one of its waiters must have reached for the lock to be displayed; 0 or less displays all.
+	*/
+	public void setMinTimeInMode(int minTime)
+	{
+		// Only stores the value, since rows may not have been fetched yet; the next init or
+		// switchType applies it, and it stays in force until it is set again.
+		m_minTimeInMode = minTime;
+	}
+
+	/**
+	* Returns the minimum time in mode used when the node tree is built.
+	*/
+	public int getMinTimeInMode()
+	{
+		return m_minTimeInMode;
+	}
+
+	/**
+	* Returns the number of top-level locks the last build left out because of the minimum time in
+	* mode. Waiters that were left out with them are not counted.
+	*/
+	public int getHiddenLockCount()
+	{
+		return m_hiddenLockCount;
 	}
 
 	public String getNodeValue()
@@ -218,7 +247,8 @@
 	{
 		GenDataObjectList nodes = (GenDataObjectList)m_rootNode.selectValue(null, "nodes");
 		// An empty child list means no top-level row passed the filter; callers can then test
-		// m_rootNode for null.
+		// m_rootNode for null, and getHiddenLockCount tells whether the minimum time in mode left
+		// any locks out.
 		if(nodes == null || nodes.getMax() == 0)
 		{
 			m_rootNode = null;
@@ -340,6 +370,7 @@
 		// empty; m_otopSids holds one sid for each entry of m_otopLocks at the same index.
 		m_otopLocks.clear();
 		m_otopSids.clear();
+		m_hiddenLockCount = 0;
 		for(i = 0; i < m_topLocks.size(); i++)
 		{
 			if(getCondition(((String[])m_topLocks.get(i))))
@@ -349,6 +380,13 @@
 				// A non-numeric count throws here and stops the whole build.
 				if(((String[])m_topLocks.get(i))[17].equals("-1"))
 				{
+					// A lock below the minimum time is only counted; without a node for it, its
+					// waiters find no match in the second pass and are left out too.
+					if(!reachesMinTime((String[])m_topLocks.get(i)))
+					{
+						m_hiddenLockCount++;
+						continue;
+					}
 					DictionaryData dict = null;
 					if((Integer.parseInt(((String[])m_topLocks.get(i))[5])) > 0)
 						dict = createNode(((String[])m_topLocks.get(i)), "expanded", false);
@@ -433,6 +471,45 @@
 	}
 
 	/**
+	* Returns true if the top-level row, or a row waiting on it, has reached the minimum time in
+	* mode.
+	*/
+	private boolean reachesMinTime(String[] holder)
+	{
+		if(m_minTimeInMode <= 0 || isLongInMode(holder))
+			return true;
+		// A young holder still matters when a session has waited on it long enough. Waiters are
+		// matched as in getLocksData, and only those the current lock type displays count.
+		for(int i = 0; i < m_topLocks.size(); i++)
+		{
+			String[] row = (String[])m_topLocks.get(i);
+			if(getCondition(row) &&
+					row[COL_BLOCKINGSID].equals(holder[COL_SID]) &&
+					row[COL_ID1].equals(holder[COL_ID1]) &&
+					row[COL_ID2].equals(holder[COL_ID2]) &&
+					isLongInMode(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Returns true if the row's own time in mode is at least the minimum.
+	*/
+	private boolean isLongInMode(String[] row)
+	{
+		try
+		{
+			return Integer.parseInt(row[COL_CTIME]) >= m_minTimeInMode;
+		}
+		catch(NumberFormatException e)
+		{
+			// A time that cannot be read is no reason to hide the lock.
+			return true;
+		}
+	}
+
+	/**
 	* Adds a child node to the parent node.
 	*/
 	private void addChildToParent(DataObject parent, DataObject child)
@@ -890,6 +967,12 @@
 	protected ResourceBundle rb_DBMsg = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
 	private Date m_dateCollected = null;
 	private boolean m_hasAllLocks = false;
+	/**
+	 * Minimum time in mode for top-level locks, 0 for no minimum, and the number of top-level locks
+	 * the last build left out because of it.
+	 */
+	private int m_minTimeInMode = 0;
+	private int m_hiddenLockCount = 0;
 	private boolean dashSet = false;
 	private int columnTypes[] = {
 			0, 	//	LOCK_USERNAME
